When the server rejects part of a batch save, the recorded error holds only the exception code and message. Someone reading it cannot tell which operation failed or how much of the save it took down. Fault errors should also state both, after the existing text.

When a batch item comes back as a RequestErrorFault, parseRequestErrorFault reads the exception code and message and, unless ignoreError accepts the fault, stores the two joined by a space. The parser then breaks out of messageLoop, because one fault answers for every message in the group. Neither fact reaches the error text: the operation is in sentMessage but only ignoreError uses it, and the number of messages behind the fault is never mentioned. Whoever reads the error sees a single failure even when several sent messages were lost with it.

Both pieces of information are already at hand where the fault is handled, since msg is the sent message and list is its group. I pass list.size() alongside msg and let a small helper build the suffix. Dropping the break and recording the fault once per message would also hint at the extent, but there is only one fault element to read, and repeated identical errors would be noise. I put the new text after the code and message, not before them, so anything that looks at the start of the error still finds what it finds today. An exact comparison against the whole text would break, and that still has to be checked in code that consumes these errors.

Take a group of two DESTROY messages answered with code ACCESS_DENIED and message "Not permitted". Today the error is "ACCESS_DENIED Not permitted"; with the change it is "ACCESS_DENIED Not permitted (DESTROY batch item, 2 messages)". A group of one reads "1 message". A DESTROY fault with BAD_ID and "Object 12 does not exist" still adds no error, because ignoreError receives the same raw values as before and the suffix is built only after it declines.

The suffix names the operation of the message at which the fault is read, so it relies on a group holding one kind of operation, which is probably how groups are formed. I say "messages" and not "objects" because a query is also a sent message. Tests should pin the full text for a one-message and a several-message group, and confirm that the ignored DESTROY case leaves hasError false. SaveService constructs the parser and calls parse, and neither signature changes, so those calls are unaffected.

@@ -88,7 +88,8 @@
         switch (messageElement)
         {
           case "RequestErrorFault":
-            parseRequestErrorFault(xwalker, msg);
+            // The group size goes along so the error can tell how many messages the fault covers.
+            parseRequestErrorFault(xwalker, msg, list.size());
             break messageLoop;
           // Each created object yields one RNObjects element; its ID and attributes are skipped
           // because the save does not use them.
@@ -138,7 +139,7 @@
     xwalker.leaveElement();
   }
 
-  private void parseRequestErrorFault(XMLWalker xwalker, BatchMessageType sentMessage)
+  private void parseRequestErrorFault(XMLWalker xwalker, BatchMessageType sentMessage, int messageCount)
   {
     String exceptionCode = null;
     String exceptionMessage = null;
@@ -150,8 +151,18 @@
     xwalker.leaveElement();
     if (!ignoreError(exceptionCode, exceptionMessage, sentMessage))
     {
-      addError(exceptionCode + " " + exceptionMessage);
+      addError(exceptionCode + " " + exceptionMessage + " " + describeBatchItem(sentMessage, messageCount));
     }
+  }
+
+  /**
+   * Names the operation of a failed batch item and the number of sent messages that failed with
+   * it, for use at the end of an error text.
+   */
+  private static String describeBatchItem(BatchMessageType sentMessage, int messageCount)
+  {
+    String noun = (messageCount == 1) ? "message" : "messages";
+    return String.format("(%s batch item, %d %s)", sentMessage, messageCount, noun);
   }
 
   /**
